The ongoing VPN notification goes up as soon as a connection attempt starts and then never changes, so a user cannot tell an attempt that is still running from a tunnel that carries traffic. It also offers nothing but a tap that opens the app, so stopping the VPN always means going through the app.

Please make the notification say that it is connecting while the attempt runs, with no time shown. Once the tunnel is up it should show today's text and how long it has been connected. In both states it should offer a button that disconnects.

The notification here is built exactly once per attempt. startTunnel calls startForegroundNotification before it even creates the ConnectionAttempt, because the service has to enter the foreground at once. The builder in that function always takes its text from R.string.vpn_notification_text, so whatever that string says is on display while the core is still trying to connect. When the attempt succeeds, establishTunnel hands the descriptor to the core and calls VpnController.onTunnelUp, but nothing touches the notification at that point. The app learns about the transition and the notification shade does not.

The second gap is in the same builder. Its only interaction is setContentIntent with an activity intent for MainActivity. For a service whose notification is ongoing and cannot simply be treated as dismissed, the natural thing to want from it is to switch the VPN off, and today that takes a detour through the app.

The stop path already exists, which makes the button cheap. The service has ACTION_DISCONNECT in its companion, and VpnController builds an intent for this service with that same action. So the button needs no new action and no new handling: a PendingIntent.getService carrying ACTION_DISCONNECT arrives as one more start command, just like the controller's. A broadcast receiver would be the other common way, but it would need registering and would only forward to the same place.

Because the button sends the existing action, it can be offered during the attempt as well as afterwards. The header comment describes stopTunnel as cancelling the attempt, closing the TUN and leaving the foreground state, which is what a user pressing the button wants in either phase. Being able to abandon a slow connect is arguably more useful than the connected case, so I do not restrict the button to one state.

For the state itself I pass the connection time into a shared buildNotification function instead of keeping a field. A null connectedSince means the attempt is running, and a non-null value is the moment the tunnel came up. One nullable parameter carries both facts, so there is no combination such as connected without a time. A field would have to be cleared on every way out of the tunnel, and a forgotten reset would make the next attempt start with an old counter. With the argument, startForegroundNotification always passes null and a reconnect begins cleanly.

For showing the elapsed time I rely on the platform's chronometer: setWhen with the connection time plus setUsesChronometer. The system then advances the counter by itself. The alternative would be to repost the notification on a timer through the main handler, which wakes the app regularly for something purely cosmetic and adds another callback to cancel on shutdown. setWhen expects wall-clock milliseconds, so System.currentTimeMillis is the right source and not the elapsed-realtime clock.

While connecting I turn the timestamp off with setShowWhen(false). The moment the attempt began says little to the user, and a time next to the connecting text could be mistaken for a connection time. Once connected, I set setShowWhen(true) explicitly so the counter is visible.

The update goes through NotificationManager.notify with the same NOTIF_ID that startForeground used, so it replaces the foreground notification in place and does not add a second one. Calling startForeground again would also work, but it would mean repeating the branch on the API level and the service type for a mere change of text. The channel is already there by then, since startForegroundNotification creates it on API 26 and later before its first startForeground call. I place the update directly after VpnController.onTunnelUp, so the app and the notification change state together and neither claims a connection before attachTunFD has returned.

Take an attempt that starts at 10:00:00 and whose tunnel comes up at 10:00:08. Under the present lines the notification carries vpn_notification_text at 10:00:01, and it is still the same object at 10:05:08, with no action. Under the new lines connectedSince is null at 10:00:01, so the text is "正在连接…" with no time and a "断开" button. At 10:00:08 the notification is replaced by one with vpn_notification_text and its base at 10:00:08, so at 10:05:08 the counter reads five minutes. If the user instead presses the button at 10:00:03, ACTION_DISCONNECT reaches the service while the attempt is live and the connected version is never posted.

Some details stay as they are. The title, the small icon, the ongoing flag, the low priority and the tap that opens MainActivity all move over unchanged into buildNotification. Both pending intents use FLAG_IMMUTABLE, which satisfies the Android 12 rule noted in the comment. They can share request code 0, because an activity pending intent and a service pending intent are distinct to the system even before their targets are compared. The two new texts are constants beside NOTIF_ID, which keeps the work inside this class; moving them to string resources later is easy. The title resource is now shown in both states, so its wording still has to be checked for anything that claims a finished connection.

One more limit is worth stating. On Android 13 and later a user can deny the notification permission, in which case neither version appears in the shade. That is already so for the present notification, and the tunnel does not depend on it, so I add no handling.

A test should pin down three things. After the service starts and before the connect result is delivered, the notification with id 1 has the connecting text, does not show a time and has exactly one action. After the tunnel is up, the same id carries vpn_notification_text, uses the chronometer and has a when value no earlier than the start of the test. Finally, the action's pending intent must target this service with ACTION_DISCONNECT in both states, and delivering it during an attempt should leave the service stopped with no connected notification behind.

@@ -5,10 +5,13 @@
  * connect failure, a missing VPN grant or a non-empty disconnect reason from the core's status
  * endpoint all end in stopTunnel, which cancels the attempt, closes the TUN, leaves the foreground
  * state and reports back. The connecting and tun fields are only touched on the main thread, while
- * the worker runs the core's connect and disconnect calls.
+ * the worker runs the core's connect and disconnect calls. The foreground notification says
+ * connecting until the TUN is up, then counts the connected time; its button sends the service the
+ * same disconnect intent.
  */
 package com.drarivia.jsq
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -67,7 +70,8 @@
         if (connecting != null) return
 
         // Foreground is entered at once, because VpnController launches this service with
-        // startForegroundService.
+        // startForegroundService. The notification says connecting until establishTunnel
+        // replaces it.
         startForegroundNotification()
 
         val attempt = Mobile.newConnectionAttempt()
@@ -114,6 +118,7 @@
             val fd = pfd.detachFd()
             Mobile.attachTunFD(fd.toLong())
             VpnController.onTunnelUp()
+            showConnectedNotification()
             // Must be set before the first post, since expiryCheck returns at once while it is
             // false.
             monitorRunning = true
@@ -224,27 +229,58 @@
             )
         }
 
+        val notif = buildNotification(connectedSince = null)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14+ 需声明前台服务类型 specialUse
+            startForeground(NOTIF_ID, notif, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            startForeground(NOTIF_ID, notif)
+        }
+    }
+
+    /**
+     * Replaces the connecting notification in place, since it reuses the id given to
+     * startForeground.
+     */
+    private fun showConnectedNotification() {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIF_ID, buildNotification(connectedSince = System.currentTimeMillis()))
+    }
+
+    /**
+     * A null [connectedSince] means the attempt is still running; otherwise it is the wall-clock
+     * time at which the tunnel came up, in milliseconds.
+     */
+    private fun buildNotification(connectedSince: Long?): Notification {
         // Android 12+ requires an explicit mutability flag on every PendingIntent.
         val piFlags = PendingIntent.FLAG_IMMUTABLE
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), piFlags
         )
-
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+        // The disconnect intent also cancels a running attempt, so the button is offered in both
+        // states.
+        val disconnect = PendingIntent.getService(
+            this, 0, Intent(this, DrariviaVpnService::class.java).setAction(ACTION_DISCONNECT), piFlags
+        )
+
+        val text = if (connectedSince == null) TEXT_CONNECTING else getString(R.string.vpn_notification_text)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.vpn_notification_title, getString(R.string.app_name)))
-            .setContentText(getString(R.string.vpn_notification_text))
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentIntent(openApp)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14+ 需声明前台服务类型 specialUse
-            startForeground(NOTIF_ID, notif, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, TEXT_DISCONNECT, disconnect)
+
+        if (connectedSince == null) {
+            builder.setShowWhen(false)
         } else {
-            startForeground(NOTIF_ID, notif)
-        }
+            // The system advances the counter itself, so no periodic update is needed.
+            builder.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -261,6 +297,9 @@
         private const val TAG = "DrariviaVpn"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIF_ID = 1
+        // 通知文案：连接中的提示与断开按钮
+        private const val TEXT_CONNECTING = "正在连接…"
+        private const val TEXT_DISCONNECT = "断开"
         /**
          * Held in the companion, so one thread is shared by all service instances and keeps
          * connects and disconnects in order.
